The port vessel list adapter writes nothing to the log, so a list that looks wrong is hard to explain. A pop-up that silently shows only the first five vessels looks the same as a port that has only five. A list that changes after the row count was fixed fails with a bare index error. A row layout missing a text view crashes with no hint. A date that formats to nothing leaves a blank cell with no trace. I want log output that explains each of these cases. The adapter's behaviour must not change: same rows, same text, same failures.

Today the adapter works out its row count once, in the constructor. In pop-up mode the count is capped at 5. Otherwise it is the size of the list it was given. After that it relies on the list and the inflated layouts without checking anything. DashboardFragment builds it in pop-up mode. PortNameFragment builds it three times in full mode, from lists returned by the DAO. None of these paths write anything to the log. When a screen shows fewer vessels or blank dates, there is nothing to look at except the code.

I see four situations worth reporting. The first is the pop-up cap. With 8 vessels the constructor sets count to 5, and three vessels are hidden. That is intended, but nobody reading the log can tell it happened. With 3 vessels the count is 3 and nothing is hidden. A single debug line at construction can give the mode, the list size and the resulting count. When the count is smaller than the list, a second line can say how many vessels the pop-up leaves out.

The second is the stale count. The field comment says the count is fixed at construction and later changes to the list do not change it. The adapter holds the caller's ArrayList by reference. If that list shrinks, getCount still reports the old number. Then getItem or getView calls vesselList.get(position) with a position past the end. Say a full-mode list had 3 vessels and now has 2. Today, position 2 throws IndexOutOfBoundsException, and the trace shows nothing about the adapter's count or mode. With the new lines, a warning first names the caller, the position 2, the current size 2, the fixed count 3 and the mode. Then the same get call throws exactly as before.

I considered clamping the position or recomputing the count instead. That would change what callers get, and this task is only about diagnostics. So the exception stays and the warning only explains it. I put the message in one small private helper, logStalePosition, used from both getItem and getView, so the text stays the same in both places. The check also covers negative positions, because get would fail on those too.

The third is the layout. getView inflates port_popup_details_row or port_vessel_details_row depending on mIsPopUp. It then looks up txtVesselName and txtDate with findViewById. If either id is missing from the chosen layout, the lookup returns null and the next setText throws a NullPointerException. The trace does not say which layout or which view. I log an error naming the missing view and the mode before the existing setText call runs. The crash itself is unchanged.

Inflation happens only when convertView is null, and it is useful to see how often that is, compared with recycling. But getView runs for every row on every scroll. So I put the inflation message at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Then it costs nothing unless someone turns it on for the tag.

The fourth is dates. A null or empty date already clears the cell, and that behaviour stays. I add only a verbose note that the vessel has no date, so an empty cell can be told apart from a formatting problem. For a date that is present, the raw string goes through CommonFunctions.getFormattedDateWithoutSeconds. That helper probably returns null or an empty string when it cannot parse the input. In that case the cell ends up blank while the data is not. I check the formatted result and log a warning with the raw value and the vessel name when it comes back null or empty. The result is still passed to setText unchanged, so what the user sees does not move.

For the tag I use a private static final String named after the class. That is the usual Android convention and needs only the android.util.Log import, which is part of the platform the file already depends on. The constructor and stale-index messages are not hidden behind isLoggable. The constructor runs once per list, and the stale case is about to throw anyway, so there is no volume concern. Adding TAG and the helper changes no public name. getCount, getItem, getItemId and getView keep their signatures and results, and the four existing constructor calls compile and behave as before.

Here are two example inputs. Pop-up mode with 8 vessels: today the list shows 5 rows silently. Now it shows the same 5 rows and logs that the pop-up shows 5 of 8 vessels. Full mode with a vessel whose date formats to an empty string: today the date cell is blank with no trace. Now the cell is still blank, and a warning names the vessel and the unparsed date. The existing comments stay accurate. The count is still fixed at construction, and a missing date still clears the text.

A test should pin down that the row count stays 5 for an 8-vessel pop-up list and stays 3 for a 3-vessel one. It should check that getItem past the shrunken end still throws IndexOutOfBoundsException. With a Robolectric-style log capture, it can also check that the warning about the stale position appears before the exception. For dates, it can check that the text set on txtDate is the formatter's return value whenever a date is present, and that an empty result produces exactly one warning.

@@ -6,6 +6,7 @@
 package com.dravotro.v1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PortVesselListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PortVesselListAdapter";
 
     Context context;
     ArrayList<VesselModel> vesselList;
@@ -43,6 +46,11 @@
         } else{
             count = vesselList.size();
         }
+        Log.d(TAG, "Created adapter: popUp=" + isPopUp + ", vessels=" + vesselList.size() + ", rows=" + count);
+        if (count < vesselList.size()) {
+            Log.d(TAG, "Pop-up mode shows " + count + " of " + vesselList.size() + " vessels; "
+                    + (vesselList.size() - count) + " not shown");
+        }
     }
 
     public int getCount() {
@@ -50,7 +58,19 @@
     }
 
     public VesselModel getItem(int position) {
+        if (position < 0 || position >= vesselList.size()) {
+            logStalePosition("getItem", position);
+        }
         return vesselList.get(position);
+    }
+
+    /**
+     * Explains an out-of-range position before the list access fails, since the row count is fixed
+     * at construction and the list may have changed since.
+     */
+    private void logStalePosition(String caller, int position) {
+        Log.w(TAG, caller + ": position " + position + " is outside the current list size " + vesselList.size()
+                + " (row count fixed at construction is " + count + ", popUp=" + mIsPopUp + ")");
     }
 
     public long getItemId(int position) {
@@ -67,10 +87,21 @@
                 convertView = mInflater.inflate(R.layout.port_popup_details_row, null);
             else
                 convertView = mInflater.inflate(R.layout.port_vessel_details_row, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated " + (mIsPopUp ? "pop-up" : "vessel details") + " row for position " + position);
+            }
         }
 
       TextView txtVesselName = (TextView) convertView.findViewById(R.id.txtVesselName);
       TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+
+        if (txtVesselName == null || txtDate == null) {
+            Log.e(TAG, "Row layout (popUp=" + mIsPopUp + ") is missing "
+                    + (txtVesselName == null ? "txtVesselName" : "txtDate") + " at position " + position);
+        }
+        if (position < 0 || position >= vesselList.size()) {
+            logStalePosition("getView", position);
+        }
 
         txtVesselName.setText(vesselList.get(position).getVesselName());
 
@@ -78,8 +109,15 @@
         // date.
         if(vesselList.get(position).getDate() != null && !vesselList.get(position).getDate().isEmpty()){
             String date = CommonFunctions.getFormattedDateWithoutSeconds(vesselList.get(position).getDate());
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "Date '" + vesselList.get(position).getDate() + "' for vessel "
+                        + vesselList.get(position).getVesselName() + " formatted to an empty value");
+            }
             txtDate.setText(date);
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No date for vessel " + vesselList.get(position).getVesselName() + " at position " + position);
+            }
             txtDate.setText("");
         }
 
